The resolution list names each video track by a quality grade worked out from its frame size, so different tracks can end up with the same text. A stream with 1920x1080 and 1440x1080 shows two identical rows, and so does one with 2560x1440 and 3840x2160. The viewer cannot tell which is which. When several tracks share a grade, each of those rows should also show its width and height after the grade, and tracks with the very same size should be numbered from 1 in list order. All other rows must read as they do today.

The label code in bindItem looks at one row at a time. It takes the info string, lower-cases it, splits it on "x", and if both parts are numeric it computes the diagonal and picks one of four strings: play_sd, play_hd, play_fhd or play_2k. Nothing in that path knows what the other rows say, so nothing stops two of them from saying the same thing.

The grades are wide, which makes a clash easy to reach. Everything with a diagonal below 1468 is SD, everything from 2205 up gets the 2K text, and the two bands between them are each a few hundred pixels across. A stream that offers several small sizes for slow connections puts all of them under SD, and those are exactly the tracks where a viewer wants to choose with care.

Take a list with 1920x1080 at position 0 and 1440x1080 at position 1. The first has a diagonal of about 2202.9, which is under 2205, so it gets play_fhd. The second has 2073600 plus 1166400, or 3240000, whose root is exactly 1800. The test for HD is strictly less than 1800, so this one falls through to play_fhd as well. Today both rows show the bare play_fhd text and the user has to guess.

Under the new code the first row shows the play_fhd text followed by a space and 1920x1080, and the second the same text followed by 1440x1080. The grade still comes first, so the familiar word is what the eye meets, and the size settles the choice. If 1280x720 is also in the list, its diagonal of about 1468.6 makes it the only HD track, and it keeps the plain play_hd text.

I could append the size to every row, which needs no comparison at all. That changes the look of every list, including the many where the grades are already distinct, and a short word is easier to read from across a room than a word and two numbers. Adding the size only where it carries information keeps the ordinary case as it is.

Narrower grades are the other obvious route, for instance a separate name for 3840x2160. That needs new string resources with their translations, and it only moves the problem: 640x480 and 720x576 would still both be SD. It would also rename rows that nobody asked to rename. So I leave the four grades and their limits alone and treat the clash itself.

The limits do need to move out of bindItem, because the grade of every row now has to be found while any one row is drawn. I give 1468, 1800 and 2205 names beside playIndex and carry the explanation of how common sizes land around them along with them. The comparisons stay strict, and the sum of squares stays in int arithmetic as before, so each size gets the grade it gets now.

Parsing has to be shared for the same reason. One helper turns the track at a position into its width and height, or null when the info is empty or does not split into two numeric parts. The conditions are the ones bindItem uses today, including the trim around each part and the isNumber checks. bindItem then has three outcomes: a size, some other text, or no text. The second still shows the lower-cased string, and the third still reaches the existing branch for a numbered label, whose wording I do not touch.

Identical sizes are the remaining hole. Two 1920x1080 tracks may well differ only in bitrate, and adding the size to both leaves them just as alike as before. For these I append a number counted among the tracks of that size, so they end in 1920x1080 #1 and 1920x1080 #2. I would rather show the bitrate, but I only know that the track gives an info string and an index, and I don't want to lean on a getter that may not exist. The number at least gives the viewer something to refer back to after trying one.

The comparison for identical size is on the parsed numbers and not on the raw text. An info string of "1920 X 1080" and one of "1920x1080" therefore count as the same size and get numbers, and both are printed in the one tidy form. A portrait 1080x1920 has the same diagonal as 1920x1080 and so the same grade, but it is a different size, and the width and height in order are enough to separate the two.

Rows that have no usable size stay outside the comparison. A track whose info is "auto" neither gets a suffix nor causes one on its neighbours, since it has no grade to share. Two tracks that both say "auto" would still look alike. I accept that, because there is no size to add and the text comes from the stream as it is.

Working out a label now walks the whole list, so drawing every row costs the square of the number of tracks. A stream carries a handful of video tracks, and the work per track is a short split and a root, so I don't keep computed labels around. Labels stored in the constructor would also go stale if the list is filled or changed afterwards, which the base class probably allows. Reading items at bind time follows the list, provided that whoever changes it redraws all the rows and not just the new one, since a new track can alter the text of an old row.

Callers are not affected. VodIjkVideoView builds the adapter from the video track groups and receives a track index and an item index, and SelectMoreVideoPop passes a position to setPlayIndex. None of that depends on the label text, and the order and positions of the rows don't move. What does need a look is the row layout, because the text can now be several characters longer and a fixed width could cut off the very part that matters.

Tests should pin the label texts for a few lists: 1920x1080 with 1440x1080, which also guards the boundary at exactly 1800; 1920x1080 with 1280x720, where both stay plain; two equal sizes, which get #1 and #2 in list order; and three FHD tracks of which two are equal, where the odd one gets a size but no number. A list mixing "auto", an empty info and one sized track should read just as it does today.

@@ -4,6 +4,8 @@
  * and the row position to ResolutionSelectListener and marks that row as playing, then tells
  * ResolutionItemClickListener. setPlayIndex redraws the whole list only when the index actually
  * changes. playIndex starts at -1, so no row is highlighted until one is set.
+ * Tracks that fall under the same quality name also show their width and height, and tracks of
+ * the very same size are numbered, so that no two sized rows read alike.
  */
 package com.brivetor.stv.popvod.adapter;
 
@@ -32,13 +34,23 @@
      */
     private int playIndex = -1;
 
+    /**
+     * Upper limits, not included, of the frame diagonal in pixels for the SD, HD and FHD names.
+     * 720x576 gives about 922, so SD; 1280x720 gives about 1468.6, just above 1468, so HD;
+     * 1920x1080 gives about 2202.9, just under 2205, so FHD; 3840x2160 gives about 4406 and gets
+     * the 2K label.
+     */
+    private static final int SD_DIAGONAL_LIMIT = 1468;
+    private static final int HD_DIAGONAL_LIMIT = 1800;
+    private static final int FHD_DIAGONAL_LIMIT = 2205;
+
     public ResolutionAdapter(Context mContext, ArrayList items) {
         super(mContext, items);
     }
 
     /**
-     * Items must be VideoTrackInfo. The label is picked from the "WxH" resolution string,
-     * and the playing row is drawn yellow.
+     * Items must be VideoTrackInfo. The label is picked from the "WxH" resolution string and
+     * compared with the other rows, and the playing row is drawn yellow.
      */
     @Override
     protected void bindItem(BaseViewHolder holder, int position) {
@@ -49,36 +61,12 @@
         resolutionViewHolder.itemView.setNextFocusUpId(R.id.line_two_tv);
         //解析分辨率
         String name = ((VideoTrackInfo) items.get(position)).getInfo();
-        if (!TextUtils.isEmpty(name)) {
-            // Lower-casing lets "1920X1080" split the same way as "1920x1080".
-            name = name.toLowerCase();
-            String[] temp = name.split("x");
-            // Text that does not split into exactly two numeric parts is shown as its lower-cased
-            // text. For example, "auto" splits into one part and "1920x1080x2" into three.
-            if (temp != null && temp.length == 2) {
-                if (CommonUtils.isNumber(temp[0].trim()) && CommonUtils.isNumber(temp[1].trim())) {
-                    // hyp adds the height squared to this, so it is the pixel diagonal.
-                    int widthSquared = Integer.valueOf(temp[0].trim()) * Integer.valueOf(temp[0].trim());
-                    int height = Integer.valueOf(temp[1].trim());
-                    double hyp = Math.sqrt(widthSquared + Integer.valueOf(temp[1].trim()) * height);
-                    // Thresholds on the diagonal: 720x576 gives about 922, so SD; 1280x720 gives
-                    // about 1468.6, just above 1468, so HD; 1920x1080 gives about 2202.9, just
-                    // under 2205, so FHD; 3840x2160 gives about 4406 and gets the 2K label.
-                    if (hyp < 1468) {
-                        resolutionViewHolder.resolutionTv.setText(mContext.getString(R.string.play_sd));
-                    } else if (hyp < 1800) {
-                        resolutionViewHolder.resolutionTv.setText(mContext.getString(R.string.play_hd));
-                    } else if (hyp < 2205) {
-                        resolutionViewHolder.resolutionTv.setText(mContext.getString(R.string.play_fhd));
-                    } else {
-                        resolutionViewHolder.resolutionTv.setText(mContext.getString(R.string.play_2k));
-                    }
-                } else {
-                    resolutionViewHolder.resolutionTv.setText(name);
-                }
-            } else {
-                resolutionViewHolder.resolutionTv.setText(name);
-            }
+        int[] frameSize = parseFrameSize(position);
+        if (frameSize != null) {
+            resolutionViewHolder.resolutionTv.setText(buildSizedLabel(position, frameSize));
+        } else if (!TextUtils.isEmpty(name)) {
+            // Text that is not a frame size, such as "auto", is shown lower-cased.
+            resolutionViewHolder.resolutionTv.setText(name.toLowerCase());
         } else {
             // With no info string, the row shows a numbered label starting at 1. For example,
             // position 2 shows the play_definition text followed by 3.
@@ -91,6 +79,70 @@
         } else {
             resolutionViewHolder.resolutionTv.setTextColor(Color.parseColor("#F1F1F1"));
         }
+    }
+
+    /**
+     * Returns the width and height of the track at the position, or null when its info does not
+     * split into exactly two numeric parts. For example, "auto" splits into one part and
+     * "1920x1080x2" into three.
+     */
+    private int[] parseFrameSize(int position) {
+        String info = ((VideoTrackInfo) items.get(position)).getInfo();
+        if (TextUtils.isEmpty(info)) {
+            return null;
+        }
+        // Lower-casing lets "1920X1080" split the same way as "1920x1080".
+        String[] temp = info.toLowerCase().split("x");
+        if (temp.length != 2 || !CommonUtils.isNumber(temp[0].trim()) || !CommonUtils.isNumber(temp[1].trim())) {
+            return null;
+        }
+        return new int[]{Integer.valueOf(temp[0].trim()), Integer.valueOf(temp[1].trim())};
+    }
+
+    /**
+     * Returns the string id of the quality name for a frame size, picked by the pixel diagonal.
+     */
+    private int getGradeId(int[] frameSize) {
+        double hyp = Math.sqrt(frameSize[0] * frameSize[0] + frameSize[1] * frameSize[1]);
+        if (hyp < SD_DIAGONAL_LIMIT) {
+            return R.string.play_sd;
+        } else if (hyp < HD_DIAGONAL_LIMIT) {
+            return R.string.play_hd;
+        } else if (hyp < FHD_DIAGONAL_LIMIT) {
+            return R.string.play_fhd;
+        }
+        return R.string.play_2k;
+    }
+
+    /**
+     * The quality name alone when no other track has it, otherwise the name and the frame size.
+     * Tracks of the very same size also get a number, starting at 1 in list order.
+     */
+    private String buildSizedLabel(int position, int[] frameSize) {
+        int gradeId = getGradeId(frameSize);
+        boolean gradeShared = false;
+        boolean sizeShared = false;
+        int sizeNumber = 1;
+        for (int i = 0; i < items.size(); i++) {
+            int[] other = i == position ? null : parseFrameSize(i);
+            if (other != null && getGradeId(other) == gradeId) {
+                gradeShared = true;
+                if (other[0] == frameSize[0] && other[1] == frameSize[1]) {
+                    sizeShared = true;
+                    if (i < position) {
+                        sizeNumber++;
+                    }
+                }
+            }
+        }
+        String label = mContext.getString(gradeId);
+        if (gradeShared) {
+            label += " " + frameSize[0] + "x" + frameSize[1];
+        }
+        if (sizeShared) {
+            label += " #" + sizeNumber;
+        }
+        return label;
     }
 
     @Override
